If the user leaves the sign-in screen while credentials are being checked, or while the certificate or EULA fetch that follows is running, the outcome is lost. When they come back, the progress indicator is still up and nothing moves the sign-in forward. The result of a step this screen started should survive the screen being stopped and take effect when it starts again, whether that step succeeded or failed. Results of steps started elsewhere must still be ignored while the screen is stopped, and nothing should be kept once it is destroyed.

The presenter listens to the authenticator for the results of its sign-in steps. The constructor and onStart register it, and onStop removes it without asking whether a step is under way. The steps run through executeTask and report back later through onActionComplete, so there is a window in which a task is running and nobody is registered to hear how it ends. A phone call, the home button or a switch to a password manager is enough to open that window.

The consequence is worse than a missed callback, because the view is left in a waiting state. validateCredentials shows progress, and its own comment says the progress stays up until a completion path hides it. If the completion never reaches the presenter, no such path runs. onStart then only registers the listener again. It has no idea that a step was outstanding, so the user returns to an indicator that will not go away.

The authenticator presumably sends a result only to whoever is registered when the task ends, and does not replay it to late listeners. The present lifecycle code makes sense only under that reading, and the loss follows from it. A task that happens to finish after onStart is fine today. The trouble is confined to results that land between onStop and the next onStart.

One remedy is to run the interrupted step again from onStart. I don't want that. Repeating the credential check would mean keeping the UserCredential in the presenter just for this case, and it would send a second request for something that may already have been answered. It could also overlap with the first task if that one is merely slow, leaving two results for one step.

Another remedy is never to unregister in onStop and to let onActionComplete carry on regardless. That would drive the view while its screen is stopped, opening the passcode screen or showing the EULA over whatever the user is now doing. It would also make the presenter react to results belonging to other screens, which today's removal in onStop prevents.

So I hold the result instead. The presenter remembers which action it is waiting for in runningAction, and onStop leaves the listener in place only when that field is set. If the awaited result comes in while stopped, it is stored with its action, and onStart hands it to the same switch that would have handled it on arrival. No task is repeated, and the view is only touched when its screen is back.

For that to work, every start of a step has to set runningAction: the credential check, the certificate fetch and the EULA check. I set it before executeTask in each place, so the order is right even if a task were to complete immediately. The action strings are now needed both where a step starts and where its result is handled, so they become constants. Their values move over character for character, including the fact that they do not all share one prefix, because the tasks report under exactly those strings.

Take the case where validateCredentials is called, the screen stops, and the check then succeeds. Under the present lines onStop removes the listener, the success is not received, and onStart adds the listener with nothing left to come. Under the new lines runningAction holds the validation action, so onStop sets stopped to true and keeps the listener. The success clears runningAction and fills heldAction and heldResult. onStart sets stopped back to false, empties the two held fields and passes the pair on, and the sign-in continues with the certificate fetch or with handleAuthenticationMode.

The opposite case matters just as much. Suppose no step is running, the screen stops, and another screen finishes a EULA fetch through the same authenticator. Today this presenter is not registered and does nothing. With the change runningAction is null, so onStop still removes the listener. If a different action arrives while the presenter is waiting for its own, the comparison with runningAction fails and the result is dropped, which is what the user gets now.

While the screen is started I deliberately filter nothing. Every result goes straight to the switch, even when runningAction is null or names something else. A recreated screen may get a fresh presenter that receives a result for a task its predecessor started, and that works today because onActionComplete does not ask who started the task. The flag is called stopped and begins as false for a similar reason: the constructor registers at once, so a result arriving before the first onStart must still be handled directly.

Clearing has to happen before handling, not after. When a held validation success is delivered, the switch may start the certificate fetch or the EULA check, and each of those writes a new value to runningAction. If I cleared the field afterwards, I would wipe the record of the step that had just begun, and a second trip to the background would lose its result. The held fields are emptied before the hand-over too, so one result cannot be delivered twice.

Keeping the listener for longer means the authenticator can hold on to the presenter, and through it the view, while the screen is stopped. That lasts until the next onStop with nothing running or until onDestroy, which still removes the listener unconditionally and now also forgets the running action and any held result. The screen therefore has to call onDestroy, as the lifecycle methods already suggest. Registering again in onStart while still registered is nothing new, since the constructor and the first onStart already do that, but it is worth checking that addListener treats a repeated listener as one.

Two limits remain. If this presenter and another component run the same action at the same time, their results cannot be told apart by the action string, so the first to arrive while stopped is taken as ours. I accept that, because two sign-in steps of the same kind at once would be odd. The result is also kept only in memory, so it does not outlive the process. The new fields have no locking, on the assumption that results arrive on the main thread, which is probably so because the handlers call the view directly.

Tests should use a fake authenticator and a recording view. They should stop the presenter during each of the three steps, send the result, and assert that the view gets no call until onStart and then the same calls as an uninterrupted run. Further cases should check that a foreign action is dropped while stopped, that a second onStart delivers nothing more, that onDestroy discards a held result, and that onStop with nothing running still removes the listener. One case should stop the screen twice, first during validation and then during the step that follows, since that is where a wrong clearing order would show.

@@ -5,7 +5,8 @@
  * authenticated and checks the EULA. Remember-me, username and authentication mode are read from
  * or written to the SDK secure preferences. The view must be attached through attachView before
  * any result arrives, since every callback uses it; the constructor and onStart register the
- * listener, and onStop and onDestroy remove it.
+ * listener and onDestroy removes it. onStop removes it only when no step is running: the result
+ * of a running step is held while the screen is stopped and delivered by the next onStart.
  */
 package com.lanrilor.login.ui.presenters;
 
@@ -35,7 +36,29 @@
 import com.lanrilor.util.Logger;
 
 public class SDKAuthenticationPresenterImpl implements OnActionCompleteListener, ISDKAuthenticationPresenter {
+    /**
+     * Actions under which the results of the three sign-in steps come back.
+     */
+    private static final String ACTION_VALIDATE_CREDENTIALS = "com.airwtach.core.login.ACTION_VALIDATE_CREDENTIALS";
+    private static final String ACTION_FETCH_MAG_CERTIFICATE = "com.airwtach.core.login.ACTION_FETCH_MAG_CERTIFICATE";
+    private static final String ACTION_FETCH_EULA = "com.lanrilor.core.login.ACTION_FETCH_EULA";
+
     private final String logTag = "Login: SDKAuthentication: ";
+    /**
+     * Action of the step this presenter started last and still awaits, or null when none runs.
+     */
+    private String runningAction;
+    /**
+     * Action and result of a step that ended while the screen was stopped; both are null when
+     * nothing is held.
+     */
+    private String heldAction;
+    private TaskResult heldResult;
+    /**
+     * True from onStop until the next onStart. It begins as false because the constructor already
+     * listens, so a result may be handled before the first onStart.
+     */
+    private boolean stopped;
     private Context context;
     private ISDKAuthenticationView view;
     /**
@@ -68,19 +91,48 @@
         return securePreferences.getString("authentication_mode", "");
     }
 
+    /**
+     * Listens again and continues the sign-in with a result that arrived since onStop, if any.
+     */
     @Override
     public final void onStart() {
+        stopped = false;
         authenticator.addListener(this);
-    }
-
+        deliverHeldResult();
+    }
+
+    /**
+     * Keeps listening while a step is running, so that its result is not lost.
+     */
     @Override
     public final void onStop() {
-        authenticator.removeListener(this);
+        stopped = true;
+        if (runningAction == null) {
+            authenticator.removeListener(this);
+        }
     }
 
     @Override
     public final void onDestroy() {
         authenticator.removeListener(this);
+        runningAction = null;
+        clearHeldResult();
+    }
+
+    private void deliverHeldResult() {
+        if (heldAction == null) {
+            return;
+        }
+        String action = heldAction;
+        TaskResult taskResult = heldResult;
+        // Cleared first, so that the result cannot be delivered twice.
+        clearHeldResult();
+        handleActionResult(action, taskResult);
+    }
+
+    private void clearHeldResult() {
+        heldAction = null;
+        heldResult = null;
     }
 
     @Override
@@ -120,14 +172,35 @@
                 String udid = LanriLorDevice.getAwDeviceUid(context);
                 String hmac = securePreferences.getString("hmacToken", "");
                 String application = context.getPackageName().toString();
+                runningAction = ACTION_FETCH_EULA;
                 authenticator.executeTask(new FetchEulaTask(context, new CheckEulaMessage("", application, host, udid, hmac), new FetchEulaMessage("", application, host, udid, hmac)));
             }
         }
     }
+
+    /**
+     * Handles every result at once while the screen is not stopped. While it is stopped, only the
+     * result of the step this presenter is waiting for is held; any other is ignored.
+     */
     @Override
     public final void onActionComplete(String action, TaskResult taskResult) {
+        boolean isRunningStep = action.equals(runningAction);
+        if (isRunningStep) {
+            // Cleared before handling, because handling may start the next step.
+            runningAction = null;
+        }
+        if (!stopped) {
+            handleActionResult(action, taskResult);
+        } else if (isRunningStep) {
+            Logger.debug("Login: SDKAuthentication: ", "screen is stopped, result held until it starts");
+            heldAction = action;
+            heldResult = taskResult;
+        }
+    }
+
+    private void handleActionResult(String action, TaskResult taskResult) {
         switch (action) {
-            case "com.airwtach.core.login.ACTION_VALIDATE_CREDENTIALS":
+            case ACTION_VALIDATE_CREDENTIALS:
                 if (taskResult.isSuccess()) {
                     Logger.info("Login: SDKAuthentication: Validate credentials success");
                     // When a certificate is required, its fetch runs first and its result comes
@@ -135,6 +208,7 @@
                     // the mode is handled directly.
                     if (authenticator.isMagCertificateRequired()) {
                         FetchMagCertificateTask fetchMagCertificateTask = new FetchMagCertificateTask(context, securePreferences, SDKContextManager.getSDKContext().getSDKConfiguration(), new ClientCertRequestMessage(context, ""));
+                        runningAction = ACTION_FETCH_MAG_CERTIFICATE;
                         authenticator.executeTask(fetchMagCertificateTask);
                     } else {
                         handleAuthenticationMode();
@@ -145,7 +219,7 @@
                     view.showError(taskResult.getPayload().toString());
                 }
                 break;
-            case "com.airwtach.core.login.ACTION_FETCH_MAG_CERTIFICATE":
+            case ACTION_FETCH_MAG_CERTIFICATE:
                 if (taskResult.isSuccess()) {
                     // Status 26 carries certificate data, while 29 and other successes carry none;
                     // every success continues to handleAuthenticationMode.
@@ -165,7 +239,7 @@
                     view.showError(taskResult.getPayload().toString());
                 }
                 break;
-            case "com.lanrilor.core.login.ACTION_FETCH_EULA":
+            case ACTION_FETCH_EULA:
                 // Hides the progress that handleAuthenticationMode showed for this fetch, whatever
                 // the outcome.
                 view.hideProgress();
@@ -208,8 +282,10 @@
 
     @Override
     public final void validateCredentials(UserCredential userCredentials, int authType) {
-        // Progress stays up until a completion path in onActionComplete or
-        // handleAuthenticationMode hides it.
+        runningAction = ACTION_VALIDATE_CREDENTIALS;
+        // Progress stays up until a completion path in handleActionResult or
+        // handleAuthenticationMode hides it; if the screen is stopped meanwhile, that happens
+        // after the next onStart.
         view.showProgress(com.lanrilor.core.R.string.d);
         ValidateCredentialsTasks validateCredentialsTasks = new ValidateCredentialsTasks(context, userCredentials, authType, securePreferences);
         SDKAppAuthenticator.getInstance(context).executeTask(validateCredentialsTasks);
